The pull/push handler always runs both gestures. Dragging down on an empty list starts the "pull to refresh" header states. Dragging up at the bottom starts the "push to refresh" footer states, and releasing there always asks the view to refresh its content. A screen that wants only one of these, or neither, has no way to switch the other off. Each gesture should be able to be turned on or off on its own, with both on by default. Turning one off in the middle of a drag should return it to its idle state cleanly, without leaving a half-open header or footer.

The handler is a small state machine fed with touch events. On a move event (action 2) it looks at the pull view's total count. When the count is 0 it drives the header through states 0, 1 and 2. Otherwise, if the drawer is visible for the current footerPadding, it drives the footer through states 4, 5 and 6. On an up event (action 1) it turns state 2 into 3 for the header and state 6 into 7 for the footer. In the footer branch it also calls refreshContent whenever footerShown is false, and nothing in the lines I am touching ever sets that flag. Both gestures are therefore unconditional. The only tuning a caller has today is the size thresholds: setPullViewHeight, setFooterHeight and setHeaderPadding. Nothing lets it decide whether a gesture should exist at all.

The recycler view that owns this handler passes itself in as the ContentStateListener. It sets the pull-view height, the footer height and the item count, and resets states with setHeaderState(0) and setFooterState(4). A list that only wants "load more at the bottom" still gets the header machinery whenever its count is 0. A list that only wants "pull down to refresh" still gets refreshContent on every release at the bottom. That is the gap I want to close.

My plan is two booleans, headerEnabled and footerEnabled. Both default to true, so every existing caller behaves exactly as before. Each gets a setter and a getter. These are real public names, because a caller has to use them to switch a gesture off. The names follow the file's existing setHeaderX/setFooterX pattern.

The least invasive way to honour the flags is to stop each gesture at its entry point, not to sprinkle checks through every state transition. For the header, the entry point is the totalCount == 0 branch of the move handling. When the header is disabled I clear headerStarted and return before anything else runs, so headerState can never leave 0. For the footer, there is already an early return when the drawer is not visible: footerStarted is cleared and the method leaves. I widen that condition to !footerEnabled || !isDrawerVisible(footerPadding). A disabled footer then takes the same exit that a hidden drawer takes today, footerState stays at 4, and footerPadding is never written from diff.

Once the states cannot advance, most of the up-event code takes care of itself. The header checks for state 2 or 1 never match, and neither do the footer checks for state 6 or 5. One call does not depend on state: refreshContent is called whenever the drawer is visible and footerShown is false. With the footer disabled, a release near the bottom would still trigger a refresh, which is the very thing a caller wants to suppress. So that condition also needs footerEnabled. I considered gating the whole "else if isDrawerVisible" branch on the up event instead. That would stop the up event from falling through to the final else, which resets both states and calls finishAnimation and resetScroll. It would change cleanup behaviour for the disabled case in ways I would rather not reason about, so I leave the branch structure alone.

I also leave the clearListeners call in the count == 0 up branch untouched. It depends on isDrawerOpen and headerShown rather than on the header states. Its exact purpose probably lies in the listener implementation, and the header flag should not silently change it.

The setters must handle being called in the middle of a gesture. If setHeaderEnabled(false) arrives while headerState is 1 or 2, simply flipping the flag would leave that state stranded until the next touch down. So the setter clears headerStarted and, when headerState is not 0, goes through setHeaderState(0). That method already calls finishAnimation on the pull view, so the header is visually closed the same way as everywhere else. The footer setter works the same way: it clears footerStarted and footerPadding, and when footerState is not 4 it calls setFooterState(4), which in turn calls resetScroll. Re-enabling does nothing beyond setting the flag. The next move event simply starts the gesture from idle, and handleTouchDown resets both states on the next press anyway.

Here is a concrete footer example, assuming setFooterHeight(100) and a non-empty list with the drawer visible. A touch down resets footerState to 4. The first move sets footerStarted, so diff is 0 and the state goes from 4 to 5 with openDrawerAt(5). A later move at diff 120 exceeds 100, so the state goes from 5 to 6 with openDrawerAt(6). Releasing then calls setFooterState(7), openDrawerAt(7), notifyStateChanged, resetScroll and refreshContent. With setFooterEnabled(false), every one of those move events leaves through the early return. footerState stays at 4 and no openDrawerAt calls happen. On release the drawer may still be visible, but state 4 matches neither the 6 nor the 5 check, and the refreshContent call is now skipped.

Here is a header example with total count 0. Today, the first move event records touchStartY, passes a headerDiff of 0 to setLockState, reads getEdgeGravity, logs, and moves headerState from 0 to 1 with setCurrentIndex(1). With the header disabled, the move returns before setLockState. headerState stays at 0 and setCurrentIndex is never called. Skipping setLockState is deliberate, since that call is part of the pull feedback. I should still check against the listener implementation whether it carries some other side effect the list relies on.

One edge case is totalCount == 1 with the header disabled. The footer branch still resets headerStarted exactly as before, so nothing changes there. Another is disabling both gestures. Move events then return early in both branches, and up events fall into whichever existing branch applies with idle states. In practice only the count == 0 branch, a no-op footer branch or the final reset branch runs. A third is calling the setters before any touch. The states are already 0 and 4, so the guarded setHeaderState and setFooterState calls do not fire and no spurious finishAnimation or resetScroll reaches the view.

A test should pin down a few things. With default construction, the existing sequences still produce the same listener calls. With the footer disabled, a down, move past footerHeight and up sequence produces no openDrawerAt calls and no refreshContent. With the header disabled and a count of 0, a down, move and up sequence never calls setCurrentIndex or setLockState. Disabling either gesture while it sits in its "release" state should return the state getter to 0 or 4 and call finishAnimation or resetScroll exactly once. A mock ContentStateListener makes all of this easy to record.

@@ -20,6 +20,8 @@
     private int footerHeight = 0;
     private boolean headerShown = false;
     private boolean footerShown = false;
+    private boolean headerEnabled = true;
+    private boolean footerEnabled = true;
     int footerPadding = 0;
     Boolean headerStarted = false;
     Boolean footerStarted = false;
@@ -34,6 +36,37 @@
 
     public void setFooterHeight(int footerHeight) {
         this.footerHeight = footerHeight;
+    }
+
+    public void setHeaderEnabled(boolean headerEnabled) {
+        this.headerEnabled = headerEnabled;
+        if (!headerEnabled) {
+            this.headerStarted = false;
+            if (this.headerState != 0) {
+                this.setHeaderState(0);
+            }
+        }
+
+    }
+
+    public boolean isHeaderEnabled() {
+        return this.headerEnabled;
+    }
+
+    public void setFooterEnabled(boolean footerEnabled) {
+        this.footerEnabled = footerEnabled;
+        if (!footerEnabled) {
+            this.footerStarted = false;
+            this.footerPadding = 0;
+            if (this.footerState != 4) {
+                this.setFooterState(4);
+            }
+        }
+
+    }
+
+    public boolean isFooterEnabled() {
+        return this.footerEnabled;
     }
 
     public void setFooterState(int newState) {
@@ -102,7 +135,7 @@
                     this.pullView.resetScroll();
                 }
 
-                if (!this.footerShown) {
+                if (this.footerEnabled && !this.footerShown) {
                     this.pullView.refreshContent();
                 }
             } else {
@@ -121,6 +154,11 @@
             int diff = (int)(this.touchStartY - y);
             int totalCount = this.pullView.getTotalCount();
             if (totalCount == 0) {
+                if (!this.headerEnabled) {
+                    this.headerStarted = false;
+                    return;
+                }
+
                 int headerDiff = 0;
                 if (!this.headerStarted) {
                     this.touchStartY = y;
@@ -146,7 +184,7 @@
                     this.headerStarted = false;
                 }
 
-                if (!this.pullView.isDrawerVisible(this.footerPadding)) {
+                if (!this.footerEnabled || !this.pullView.isDrawerVisible(this.footerPadding)) {
                     this.footerStarted = false;
                     return;
                 }
